The constructor only recognises an endpoint when it is already trimmed and its scheme is in lower case. It checks `endpoint.trim()` for blankness but then works on the untrimmed string. An endpoint with stray spaces around it is rejected as malformed. A scheme written as "HTTPS://" or "Http://" is not stripped, so the client quietly falls back to plain http against a wrong address.

Surrounding whitespace should be ignored and the scheme matched in any letter case, so that these configuration values give the same endpoint as their tidy forms. Endpoints that are really malformed must still be rejected as they are today.

The constructor first tests `endpoint.trim().isEmpty()` to reject blank input. After that test it assigns `host = endpoint`, with the original, untrimmed string. The scheme detection uses `host.startsWith("http://")` and `host.startsWith("https://")`, which are exact, case-sensitive prefix checks. The trailing-slash loop only strips characters while the string ends with "/". The result is passed to `new URI(scheme + host)`, and a `URISyntaxException` from it becomes the "Endpoint must be a string like ..." `IllegalArgumentException`. So the blankness check and the parsing disagree about what the endpoint is: one looks at the trimmed text, the other at the raw text.

Two ordinary configuration mistakes break under these lines. The first is an endpoint read with a leading space or a trailing newline. Take " https://" followed by a domain and "/ ". Neither prefix matches because of the leading space. The slash loop stops at once because the last character is a space. The string handed to `URI` is "http:// https://...", and the space in it makes `URI` throw. The user sees the generic "must be a string like" error for a value that looks correct. The second is an upper- or mixed-case scheme such as "HTTPS://" and a domain. No prefix matches, so `scheme` stays "http://". The URI text becomes "http://HTTPS://...", which at best names the wrong host, and https is never chosen. That second case is worse because it can fail silently.

The fix is to normalise the same way the blankness check already does. I trim the endpoint before anything else. I then compare the prefixes against a lower-cased copy while cutting the prefix off the trimmed original, so the host keeps its original spelling. Scheme names are case-insensitive by definition, and host names are too in practice, but I would rather not change the host text beyond what is needed. I use `toLowerCase(Locale.US)` so that the lower-cased copy does not depend on the default locale. That needs a `java.util.Locale` import. `regionMatches(true, ...)` would also work, but a single lower-cased copy reads more plainly next to the existing `startsWith` calls.

I considered dropping the explicit scheme handling and letting `URI` parse the endpoint directly. But `URI` would then take a bare host with no scheme as a relative path. The existing design, where the scheme is optional and defaults to "http://", is something callers rely on, so I keep its shape and only widen what it accepts.

Edge cases stay as they are. A null endpoint still throws the `NullPointerException` from `trim()` inside the blankness check, since that check runs before the new trimming. A blank endpoint still throws "endpoint is null". An endpoint that is only a scheme, such as "HTTPS:///", now reduces to an empty host. "https://" on its own is not a valid URI, so where "HTTPS:///" used to parse as "http://HTTPS:", it now ends in the "must be a string like" `IllegalArgumentException`. Whitespace inside the host, such as "http:// x", still makes `URI` throw, which is right because that value really is malformed. The order of checks is unchanged: endpoint first, then `baseData`, then `context`.

Some visible state changes for inputs that used to be accepted. `host` is now the trimmed, scheme-free, slash-free value. `scheme` becomes "https://" for any letter case of that prefix. The failure callback copies `host` into `task.title`, so recorded tasks will carry the clean host rather than one with stray spaces. Tidy endpoints such as "http://" plus a domain give exactly the same `host`, `scheme` and `endpoint` as before, so `EventFactory`'s constant endpoint is unaffected.

The class comment says the scheme and trailing slashes are normalised. I extend it to mention trimming and case-insensitive scheme matching. I also put short comments on `host` and `scheme`, because both are public fields and their exact contents are now part of what the class promises.

A test should pin down these inputs. Leading and trailing whitespace around an https endpoint should give the https scheme and a clean host. "HTTPS://", "Http://" and "hTtP://" prefixes should each pick the right scheme. A trailing "/ " should lose both characters. A blank string should still throw "endpoint is null", and a null should still throw `NullPointerException`. An endpoint with an inner space should still throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a log service client from an endpoint string, credential data and an optional client
- * config. The endpoint's scheme and trailing slashes are normalized before a ServiceClient is
- * created. When logging is enabled, a LogManager and a Heartbeat are started, and a shared
+ * config. The endpoint is trimmed, its scheme is matched without regard to letter case and its
+ * trailing slashes are removed before a ServiceClient is created. When logging is enabled, a
+ * LogManager and a Heartbeat are started, and a shared
  * callback records each failed request. That callback then forwards success or failure to the
  * listener registered for the request in the listeners map.
  */
@@ -22,11 +23,18 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 public class LogClient {
 
+    /**
+     * The endpoint without surrounding whitespace, its scheme or trailing slashes.
+     */
     public String host;
+    /**
+     * "https://" when the endpoint starts with that scheme in any letter case, otherwise "http://".
+     */
     public String scheme = "http://";
     public URI endpoint;
     public ServiceClient client;
@@ -57,10 +65,13 @@
             if (endpoint.trim().isEmpty()) {
                 throw new NullPointerException("endpoint is null");
             }
-            host = endpoint;
-            if (host.startsWith("http://")) {
+            // Work on the same trimmed text that the blank check above looked at, and match the
+            // scheme without regard to letter case while keeping the host as written.
+            host = endpoint.trim();
+            String lowerHost = host.toLowerCase(Locale.US);
+            if (lowerHost.startsWith("http://")) {
                 host = host.substring("http://".length());
-            } else if (host.startsWith("https://")) {
+            } else if (lowerHost.startsWith("https://")) {
                 host = host.substring("https://".length());
                 scheme = "https://";
             }
